Cropping to a target aspect ratio can only keep the middle of the picture. For a tall portrait that cuts the head as readily as the feet, and for a wide shot with its subject at one edge it can cut the subject away. Let callers choose which end of the trimmed side survives: top or bottom when height is cut, left or right when width is cut, with the other direction still centred. The choice should be available both when cropping an image in memory and when converting a picture file. Everyone who asks for the centred crop, or asks for nothing, must get today's result.

The method subImgInScale already takes a subType argument, so the idea that a caller picks how the surplus is trimmed is built into its signature. In practice the argument is a switch with one useful position. The body tests subType==SUBIMG_TYPE_CENTER, and for every other value it skips the trimming and hands back the whole image. A caller who wants anything except the middle has to do the arithmetic alone.

The cause sits in two assignments. When the source is relatively too wide, x becomes (oriWidth-newWidth)/2, and when it is relatively too tall, y becomes (oriHeight-newHeight)/2. Both halve the surplus without looking at subType again. The computation of newWidth and newHeight is sound for any placement, since it depends only on the ratios. So only the offset needs to vary, and the size of the result stays what it is.

A portrait shows the need. Take a 200x400 source and a 100x100 target. srcScale is 2.0 and destScale is 4.0, so the height is trimmed, newHeight is 200 and 200 rows are surplus. Today y is 100, and the result covers rows 100 to 299. If a face sits in the first hundred rows it is gone. With the top mode y is 0 and rows 0 to 199 survive; with the bottom mode y is 200 and rows 200 to 399 survive. The centred mode still gives 100.

The wide case mirrors it. A 400x200 source with the same target gives scales 4.0 and 2.0, so newWidth is 200 and 200 columns are surplus. Centre gives x 100 as it does now, left gives 0 and right gives 200. In each case the result is 200x200, because only the position moves.

I consider two modes, one for the start and one for the end of whichever side is trimmed. That is smaller, but it couples two decisions that callers usually want apart. Someone converting a mixed batch of portraits and landscapes probably wants the top of the tall ones and the middle of the wide ones. With a start mode the wide ones would lose everything on the right. So I settle on four names, each of which speaks for one axis only and falls back to the centre on the other. SUBIMG_TYPE_TOP on the 400x200 example therefore gives x 100, exactly like the centred mode.

Another route is to let the caller pass an offset or a fraction. That would need a new parameter next to subType, and a caller would have to know which side is going to be trimmed before the number means anything. The existing argument is an int with a named constant, so further constants of the same kind fit what is already there and leave the signature of subImgInScale alone.

The offset itself goes into one small private helper, subImgOffset, which receives the surplus and two booleans saying whether the start or the end is to be kept. Width and height then share the same rule, and the two branches differ only in the constants they compare. The start yields 0, the end yields the full surplus, and neither yields surplus/2. The integer division is the same as before, so an odd surplus behaves as it does today: 400 wide with newWidth 201 leaves 199 surplus columns and a centred x of 99. The right mode gives 199 there, and 199 plus 201 is 400, so the region ends exactly at the image edge.

The gate in front of the trimming has to change too, because it admits only the centred value. I want an explicit test that lists the five known values and not a range check on the numbers, since a range would silently depend on the constants staying consecutive. That is the job of isSubImgType. Any value outside the five keeps the old behaviour and returns the whole image as a subimage. The one visible shift is that the numbers 1 to 4, which until now mean no cropping, gain a meaning. The existing caller I know of, in DrawUtils, passes SUBIMG_TYPE_CENTER, so it is unaffected; whether anything else passes a bare number to avoid cropping is still worth a quick check.

The ratio test stays as a second condition. When srcScale equals destScale there is no surplus, so the modes have nothing to decide and the whole image comes back whatever is asked. That also means a caller can pass the top mode for every picture without checking shapes first.

convertPicture needs the choice as well, because it hard-codes SUBIMG_TYPE_CENTER in the call that crops, scales and writes the JPEG. Without an opening there, anyone producing thumbnails from files would have to read, crop, zoom and write by hand just to keep the top of a portrait. I add a variant with a trailing subType parameter and move the work into it, while the four-argument form passes SUBIMG_TYPE_CENTER and so produces what it does now. Keeping one body means the two forms cannot drift apart in how they handle a missing file or a failed write.

An unknown subType reaching the new convertPicture deserves a word. subImgInScale returns the whole image, and zoomImg, called there with false as its last argument, then stretches it to the exact size. So a 200x400 picture converted to 100x100 with a value such as 9 comes out squashed. I do not want to invent an exception for this when the cropping method accepts such values quietly, but the documentation of the new form should say it plainly, because in a file written to disk the distortion is easier to miss than in memory.

Several comments become untrue once the modes exist. The note at the head of subImgInScale speaks of a centred region and of SUBIMG_TYPE_CENTER as the one value that crops, and the documentation of the constant calls it the only crop mode. Both need rewording, and the subType parameter's @param tag, which is empty today, is the natural place to state which values affect which direction. The remark about odd surpluses belongs with the helper now, since that is where the halving happens.

Tests should pin the placement by pixel content and not only by size, as the size is identical in every mode. A source whose rows each have a distinct colour makes this simple: crop 200x400 to a square ratio and compare the first row of the result with source row 100, 0 or 200 for centre, top and bottom. The same with distinct columns covers left and right. The off-axis fallback needs its own cases, top on a wide image and left on a tall one, both expected to match the centred result.

I would also cover an odd surplus in the centred mode to guard the rounding, a source whose ratio already matches, and an unknown value that still returns the full dimensions. For convertPicture, a check that the two forms agree when the longer one is given SUBIMG_TYPE_CENTER is enough on the old side. On the new side, a tall source with two broad colour bands tells top from bottom even after smooth scaling and JPEG compression, provided the comparison allows some tolerance.

@@ -29,36 +29,67 @@
 	 * @param srcImg
 	 * @param width
 	 * @param height
-	 * @param subType
+	 * @param subType	SUBIMG_TYPE_CENTER为两端各裁一半；SUBIMG_TYPE_TOP、SUBIMG_TYPE_BOTTOM指定裁高时保留的一端，
+	 * 	SUBIMG_TYPE_LEFT、SUBIMG_TYPE_RIGHT指定裁宽时保留的一端，另一方向仍然居中；其他值不裁取
 	 * @return
 	 */
 	public static BufferedImage subImgInScale(BufferedImage srcImg,int width,int height,int subType){
-		// Cuts out the centred region whose width-to-height ratio equals width:height, keeping the
-		// full extent of the relatively shorter side. Example: a 400x200 image with target 100x100
-		// gives srcScale 4.0 and destScale 2.0, so newWidth is 200, x is 100, and the result is
-		// the 200x200 block at (100,0). When subType is not SUBIMG_TYPE_CENTER or the ratios
-		// already match, the whole image comes back as a subimage sharing the source's pixels.
+		// Cuts out a region whose width-to-height ratio equals width:height, keeping the full
+		// extent of the relatively shorter side; subType decides where along the longer side the
+		// region sits. Example: a 400x200 image with target 100x100 gives srcScale 4.0 and
+		// destScale 2.0, so newWidth is 200 and 200 columns are surplus: x is 0 for
+		// SUBIMG_TYPE_LEFT, 200 for SUBIMG_TYPE_RIGHT and 100 for the other modes. When subType is
+		// none of the SUBIMG_TYPE_ constants or the ratios already match, the whole image comes
+		// back as a subimage sharing the source's pixels.
 		int oriWidth=srcImg.getWidth(),oriHeight=srcImg.getHeight();
 		int x=0,y=0;
 		double srcScale=1.0*oriWidth/width;
 		double destScale=1.0*oriHeight/height;
-		if(subType==SUBIMG_TYPE_CENTER&&srcScale!=destScale){
+		if(isSubImgType(subType)&&srcScale!=destScale){
 			if(srcScale>destScale){//截取源图片宽
 				//保证原始图高不被缩放，按比例算出宽度
 				int newWidth=(int)(width*destScale);
-				// Half the surplus goes to each side; an odd surplus leaves the extra column on
-				// the right, e.g. 400 wide with newWidth 201 gives x 99 and 100 columns to the
-				// right.
-				x=(oriWidth-newWidth)/2;
+				x=subImgOffset(oriWidth-newWidth, subType==SUBIMG_TYPE_LEFT, subType==SUBIMG_TYPE_RIGHT);
 				oriWidth=newWidth;
 			}else{//截取源图片高
 				//保证原始图宽不被缩放，按比例算出高度
 				int newHeight=(int)(srcScale*height);
-				y=(oriHeight-newHeight)/2;
+				y=subImgOffset(oriHeight-newHeight, subType==SUBIMG_TYPE_TOP, subType==SUBIMG_TYPE_BOTTOM);
 				oriHeight=newHeight;
 			}
 		}
 		return srcImg.getSubimage(x, y, oriWidth, oriHeight);
+	}
+	
+	/**
+	 * Tells whether subType is one of the crop modes subImgInScale acts on.
+	 */
+	private static boolean isSubImgType(int subType){
+		switch(subType){
+			case SUBIMG_TYPE_CENTER:
+			case SUBIMG_TYPE_TOP:
+			case SUBIMG_TYPE_BOTTOM:
+			case SUBIMG_TYPE_LEFT:
+			case SUBIMG_TYPE_RIGHT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns how many of the surplus columns or rows are cut off before the kept region.
+	 */
+	private static int subImgOffset(int surplus,boolean keepStart,boolean keepEnd){
+		if(keepStart){
+			return 0;
+		}
+		if(keepEnd){
+			return surplus;
+		}
+		// Half the surplus goes to each end; an odd surplus leaves the extra column or row at the
+		// far end, e.g. a surplus of 199 gives 99 before the region and 100 after it.
+		return surplus/2;
 	}
 	
 	/**
@@ -118,12 +149,25 @@
 	 * @param height
 	 */
 	public static void convertPicture(File srcImgFile,String distImgPath,int width,int height){
+		// Delegates with the centred crop.
+		convertPicture(srcImgFile, distImgPath, width, height, SUBIMG_TYPE_CENTER);
+	}
+	
+	/**
+	 * 把原始图片裁取为宽高比例与给定一样的图片，可指定裁取方式
+	 * @param srcImgFile
+	 * @param distImgPath
+	 * @param width
+	 * @param height
+	 * @param subType	裁取方式，取值见SUBIMG_TYPE_开头的常量；其他值不裁取，整张图片会被拉伸到给定大小
+	 */
+	public static void convertPicture(File srcImgFile,String distImgPath,int width,int height,int subType){
 		// Crops the source to the target ratio, then scales to exactly width by height and writes
 		// a JPEG. A missing source file does nothing, and any read, crop or write error is printed
 		// and swallowed, so the caller is not told of failure.
 		if(srcImgFile.exists()){
 			try {
-				ImageIO.write(zoomImg(subImgInScale(ImageIO.read(srcImgFile), width, height, SUBIMG_TYPE_CENTER), width, height, false),"JPEG", new File(distImgPath));
+				ImageIO.write(zoomImg(subImgInScale(ImageIO.read(srcImgFile), width, height, subType), width, height, false),"JPEG", new File(distImgPath));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -524,9 +568,29 @@
 	}
 	
 	/**
-	 * The only crop mode subImgInScale acts on; any other subType value returns the whole image
-	 * uncropped.
+	 * Crop mode that trims both ends of the longer side evenly. For a subType that is none of the
+	 * SUBIMG_TYPE_ constants subImgInScale returns the whole image uncropped.
 	 */
 	public static final int SUBIMG_TYPE_CENTER=0;
 	
+	/**
+	 * Crop mode that keeps the top when height is trimmed; a width trim stays centred.
+	 */
+	public static final int SUBIMG_TYPE_TOP=1;
+	
+	/**
+	 * Crop mode that keeps the bottom when height is trimmed; a width trim stays centred.
+	 */
+	public static final int SUBIMG_TYPE_BOTTOM=2;
+	
+	/**
+	 * Crop mode that keeps the left when width is trimmed; a height trim stays centred.
+	 */
+	public static final int SUBIMG_TYPE_LEFT=3;
+	
+	/**
+	 * Crop mode that keeps the right when width is trimmed; a height trim stays centred.
+	 */
+	public static final int SUBIMG_TYPE_RIGHT=4;
+	
 }
